When loading an order's details fails because of a network error, the screen gives no feedback. The failure callback does nothing: the wait spinner is not dismissed, no message appears, and the page stays empty. The only way out is to leave the screen and open the order again.

On such a failure, the spinner should be dismissed and the user should be told the details could not be loaded. The user should then be able either to try the same request again or to close the page, just as the back button does.

Today `productBillDetail` posts `{"billNo": ..., "page": 1}` to the detail endpoint. It handles only `onSuccess` in any meaningful way. `onFailure` checks that the activity is alive and the fragment is added, then posts a `Runnable` whose `run` body is empty. An `IOException` therefore changes nothing on screen. `LoadUtils.dissmissWaitProgress()` is only reached from the success path, and only for a non-empty body, so a spinner shown before the request probably stays up. The order number, station, totals and product list all keep their initial empty state, and nothing tells the user why.

The screen shows a single order, so a failed load leaves nothing useful to show. I want the failure path to end in an explicit choice: try again or leave. I'll use a plain platform `AlertDialog` with the buttons "重试" and "取消". "重试" calls `productBillDetail()` again, which rebuilds the same JSON from `billNo` and posts it. "取消" closes the screen.

I considered only calling `showToast` in the failure runnable, since the error-code branch of `onSuccess` already does that. A toast fades away and leaves the user on a blank page with no way to reload short of reopening the order. The dialog costs little more and gives a real retry. I also considered a helper from `DialogUtils`. The only one this class uses is `show20Dialog`, which is tied to the logged-out case (40102), and I would rather not guess at others. The platform builder is plain and predictable.

Closing from the dialog has to follow the same rule as the back button: pop this fragment when `isFragment` is true, otherwise finish the host activity. That logic currently sits inline in `onClick`. I'll move it into a small private `closePage()` and call it from both the `iv_back` case and the dialog's negative button, so the rule lives in one place. `onBackScanEvent` keeps its own copy of the same branch. It behaves identically, so I leave it alone.

Lifecycle matters here. The failure callback already bails out when the activity is destroyed or the fragment is not added. The work now happens inside the posted runnable, and the fragment could detach between posting and running, so I repeat that check at the top of `run`. The dialog is not cancelable, so it stays until a button is pressed. If a `BackScanEvent` or anything else tears the view down while the prompt is up, the dialog would outlive its window. To avoid that, I keep it in a field and dismiss it in `onDestroyView`, next to the existing `EventBus` unregister. I also skip showing a second prompt if one is already showing, so two quick failures cannot stack dialogs.

Nothing else changes. The success path, the request body, the URL and the parsing are untouched. The empty-body case in `onSuccess` also stays as it is, because it is not a network failure. Callers still create the fragment with an arguments bundle holding `billNo` and, optionally, `fragment`. None of that is affected.

Take an order opened with `billNo` "A123" while the device is offline. Today the `IOException` reaches `onFailure`, the empty runnable runs, any spinner keeps turning, and the page stays blank. With the new code, the runnable dismisses the spinner and shows "获取订单详情失败，请检查网络后重试". Tapping "重试" posts `{"billNo":"A123","page":1}` again. If that attempt succeeds, `onSuccess` fills the views as before. If it fails again, a fresh prompt appears. If the fragment was opened with `fragment` set to true, tapping "取消" pops just this fragment. Without that argument it finishes the host activity, exactly as the back arrow does.

A test should cover these cases. A failure shows exactly one prompt, even when two failures arrive together. "重试" issues a second request with the same body. "取消" honours `isFragment` both ways. Destroying the view while the prompt is up leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.example.nzkjcdz.ui.record.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +82,11 @@
 
     private String billNo;
 
+    /**
+     * Prompt shown when the detail request fails; kept so it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_shopping_bill;
@@ -135,6 +142,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request got no reply: drop the wait spinner and offer to try again
+                        // instead of leaving an empty page.
+                        if (destroyUtil.isDestroy(getActivity()) || !isAdded()) {
+                            return;
+                        }
+                        LoadUtils.dissmissWaitProgress();
+                        showRetryDialog();
                     }
                 });
             }
@@ -222,23 +236,58 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // In embedded use only this fragment is popped; otherwise the whole host activity
-                // is finished.
-                if (isFragment) {
-                    finishFragment();
-                } else {
-                    getActivity().finish();
-                }
+                closePage();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * In embedded use only this fragment is popped; otherwise the whole host activity is
+     * finished.
+     */
+    private void closePage() {
+        if (isFragment) {
+            finishFragment();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("获取订单详情失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        productBillDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         // Matches the register call in initData, so the fragment stops receiving BackScanEvent
-        // once its view is gone.
+        // once its view is gone. A retry prompt still on screen is closed with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
